A Comment can gain annotated elements one at a time, but it offers no matching way to detach one. Let a caller detach a single element, leaving the others in place, and learn whether it was attached, so annotations can be corrected as a model evolves.

The constructor gives the `_annotatedElement` role an empty `ArrayList` with cardinality "0..-1", and `setAnnotatedElement(Element_int b)` puts one element into that list unless an equal one is already there. Nothing beside it does the reverse. A caller who annotated the wrong element probably has to take the underlying collection and alter it by hand, which leaves the upkeep of the role to code outside the class.

I add `removeAnnotatedElement(Element_int b)` right after the single-element mutator and have it work on `_annotatedElement.get()`, just as the existing line does when it calls `add`. Replacing the whole collection with a filtered copy would also work, but anyone holding the current list would then stop seeing updates. The association is one-way: the constructor comment already says that adding sets nothing on the element. Removal follows the same rule, so I extend that comment to cover both directions. Since the lower bound is 0, detaching the last element is legitimate and needs no guard.

The single-element mutator never adds an equal element twice, but a list supplied whole could probably contain repeats. Removing only the first match would then leave the element annotated after a call that claims success, so I loop until `remove` returns false. With the list [A, B], calling `setAnnotatedElement(A)` today leaves [A, B], and no counterpart takes A out. With the new method, removing A gives [B] and returns true; a second call leaves [B] and returns false. From [A, B, A], one call gives [B].

A test should pin down those three cases, plus emptying the list and then adding A again. `Problem` and `Rationale` extend `Comment`, so they gain the method too. I leave the `Comment_int` interface alone, so code holding only that type needs a `Comment` reference to call it. Existing callers keep the behaviour they have, because the add path is untouched.

@@ -47,8 +47,8 @@
 
 		// The body stays null until setBody is called, so get_Body can return null.
 		_body = null;
-		// The list starts empty. Adding an element here sets nothing on that element, unlike the
-		// realization pair between Component and ComponentRealization.
+		// The list starts empty. Adding or removing an element here sets nothing on that element,
+		// unlike the realization pair between Component and ComponentRealization.
 		_annotatedElement = new Role<Collection<Element_int>>("0..-1",new ArrayList<Element_int>() , false, "_annotatedElement", "", "Comment", "");
 	}
 
@@ -152,6 +152,19 @@
 		if( _annotatedElement.get().contains(b) == false) _annotatedElement.get().add(b);
 	}
 
+	/**
+	 * retire un 'Element_int' du role AnnotatedElement.
+	 * Les autres elements du role sont conservés.
+	 * @param b une instance du type 'Element_int'.
+	 * @return true si l'element était présent dans le role, false sinon.
+	 */
+	public boolean removeAnnotatedElement(Element_int b) {
+		// A list that was set as a whole may hold the same element more than once.
+		boolean retire = false;
+		while( _annotatedElement.get().remove(b)) retire = true;
+		return retire;
+	}
+
 
 	/**
 	 * mutateur de l'attribut Body role de cet objet.
